Today a caller holding a reply can only get at the payload or the reply by calling one of the await methods, and those block until the reply arrives. Code that runs on event or polling threads, or that just wants to check "is the answer already here?", has no clean way to read a result that may or may not have arrived. It also has no single call that says the reply finished without an error. We want a non-blocking way to read the payload or the reply if it has already arrived. It should fall back to a caller-supplied value otherwise, and still report the failure if the reply completed exceptionally.

The interface offers `isComplete`, `isCompletedExceptionally`, the blocking `await` and `awaitReply`, and the chaining methods. A caller that wants the value only when it is already there must write the same small dance every time. It checks `isComplete()`, then calls `await()`, then deals with an `InterruptedException` that cannot sensibly happen at that point but is still declared. That boilerplate belongs in the interface, much as `CompletableFuture.getNow` sits next to `get`. The class comment already points readers to `CompletableFuture`.

I add `getNow(P valueIfAbsent)` and `getReplyNow(IBusReply valueIfAbsent)`. If `isComplete()` is false, they return the given fallback straight away. Otherwise they delegate to `await()` or `awaitReply()`. A successful reply therefore yields its payload or reply exactly as the blocking calls would. A reply that completed exceptionally throws the same `IBusConnectionException`, `IBusRemoteInvocationException` or `IBusTimeoutException` that awaiting would. I also add `isCompletedSuccessfully()` as `isComplete() && !isCompletedExceptionally()`. Callers who only want to branch can then do so without thinking about the two flags.

I make all three `default` methods built only on the existing abstract methods. The other route the code suggests is to declare new abstract methods. That would break `CompletableFutureReply`, which implements this interface, and any other implementation, and would force the same logic to be written in each one. Defaults keep every existing implementer compiling and behaving as before. The existing methods, their signatures and their thrown exceptions stay untouched.

The delicate case is `InterruptedException`. The new methods call `await()` only after `isComplete()` has returned true. In the present implementation, `awaitReply` guards its waiting with `if (!isComplete())` and loops `while (!isComplete())`, so a completed reply should not wait at all. In that implementation the exception is probably unreachable here. I still refuse to let it escape a method advertised as non-blocking, and I also refuse to swallow the interrupt. On that path, the new methods restore the thread's interrupt flag and return the fallback. The fallback is the honest answer for "I could not read it without waiting". The new methods declare the three IBus exceptions but not `InterruptedException`, so callers have nothing spurious to catch.

Completion is a one-way transition, so `isComplete()` followed by `isCompletedExceptionally()` cannot give a torn answer that says complete-and-successful for a reply that failed. The reverse race is harmless too. A reply may complete just after `isComplete()` returns false, and the caller simply gets the fallback and can ask again. A `null` fallback is allowed and is the natural choice for "nothing yet". Callers whose real payload can itself be `null` should test `isCompletedSuccessfully()` first to tell the two apart.

Two examples. First, a request whose reply has not arrived yet. Today the only read is `await()`, which blocks the calling thread until the reply or a timeout. With the new method, `getNow(null)` returns `null` at once and `isCompletedSuccessfully()` is false. Second, a request that has already ended with a timeout. Today `await()` throws `IBusTimeoutException` immediately. With the new method, `getNow(null)` throws that same `IBusTimeoutException`, and `isCompletedSuccessfully()` is false. When a payload has arrived, `getNow(fallback)` returns that payload and ignores the fallback.

I also amend the two "This blocks for the reply" sentences on `await` and `awaitReply` to point at the non-blocking counterparts, so readers of the blocking methods find the alternative. No other comment becomes false.

Tests should pin down five things. An incomplete reply returns the fallback from both new methods and never blocks. A successful reply returns the same payload as `await()` and the same reply as `awaitReply()`. An exceptionally completed reply rethrows each of the three exception kinds. `isCompletedSuccessfully()` is false both before completion and after a failure. A stub whose `await()` throws `InterruptedException` after completion yields the fallback with the thread's interrupt flag set.

@@ -34,7 +34,17 @@
 	boolean isCompletedExceptionally();
 	
 	/**
-	 * Get the deserialized payload. This blocks for the reply.
+	 * Query whether this reply is completed successfully, i.e. completed and not exceptionally.
+	 * 
+	 * @return {@code true} if the reply arrived without an exception otherwise {@code false}.
+	 */
+	default boolean isCompletedSuccessfully()
+	{
+		return isComplete() && !isCompletedExceptionally();
+	}
+	
+	/**
+	 * Get the deserialized payload. This blocks for the reply; see {@link #getNow(Object)} for a non-blocking variant.
 	 * 
 	 * @return The payload.
 	 * @throws IBusConnectionException There was a connection problem making the request. This is a high-level transport problem 
@@ -45,9 +55,36 @@
 	 * @throws InterruptedException Interrupted while waiting for the reply.
 	 */
 	P await() throws IBusConnectionException, IBusRemoteInvocationException, IBusTimeoutException, InterruptedException;
+	
+	/**
+	 * Get the deserialized payload if this reply is already complete, otherwise return {@code valueIfAbsent}. This never
+	 * waits for the reply. If this reply completed exceptionally, the same exception as {@link #await()} is thrown.
+	 * 
+	 * @param valueIfAbsent the value to return if the reply is not yet complete
+	 * @return The payload, or {@code valueIfAbsent} if the reply is not yet complete.
+	 * @throws IBusConnectionException See {@link #await()}.
+	 * @throws IBusRemoteInvocationException See {@link #await()}.
+	 * @throws IBusTimeoutException See {@link #await()}.
+	 */
+	default P getNow(P valueIfAbsent) throws IBusConnectionException, IBusRemoteInvocationException, IBusTimeoutException
+	{
+		if (!isComplete())
+		{
+			return valueIfAbsent;
+		}
+		try
+		{
+			return await();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return valueIfAbsent;
+		}
+	}
 
 	/**
-	 * Get the reply. This blocks for the reply.
+	 * Get the reply. This blocks for the reply; see {@link #getReplyNow(IBusReply)} for a non-blocking variant.
 	 * 
 	 * @return The reply.
 	 * @throws IBusConnectionException There was a connection problem making the request. This is a high-level transport problem 
@@ -58,6 +95,33 @@
 	 * @throws InterruptedException Interrupted while waiting for the reply.
 	 */
 	IBusReply awaitReply() throws IBusConnectionException, IBusRemoteInvocationException, IBusTimeoutException, InterruptedException;
+	
+	/**
+	 * Get the reply if it is already complete, otherwise return {@code valueIfAbsent}. This never waits for the reply.
+	 * If this reply completed exceptionally, the same exception as {@link #awaitReply()} is thrown.
+	 * 
+	 * @param valueIfAbsent the value to return if the reply is not yet complete
+	 * @return The reply, or {@code valueIfAbsent} if the reply is not yet complete.
+	 * @throws IBusConnectionException See {@link #awaitReply()}.
+	 * @throws IBusRemoteInvocationException See {@link #awaitReply()}.
+	 * @throws IBusTimeoutException See {@link #awaitReply()}.
+	 */
+	default IBusReply getReplyNow(IBusReply valueIfAbsent) throws IBusConnectionException, IBusRemoteInvocationException, IBusTimeoutException
+	{
+		if (!isComplete())
+		{
+			return valueIfAbsent;
+		}
+		try
+		{
+			return awaitReply();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return valueIfAbsent;
+		}
+	}
 	
 	/**
 	 * Handle the successful reply with the given {@code consumer} and return a new future that completes either when the original
